Several checks in the dependency parser job tests are too loose to catch real regressions. The filter test never looks at a modifier that is not listed, or at an empty filter line. The filtered first-order run checks only the first tree, so damage to the unfiltered trees goes unnoticed. Second-order training is checked only for its opening word. Evaluation is scored only for a system that is wrong. The tests should also pin down the correct cases: unrestricted modifiers, untouched trees, perfect training accuracy and perfect scores.

These tests mostly assert on one side of each behaviour. That lets a broken implementation pass as long as it happens to produce the one value being checked. I want to tighten the weak spots the code already suggests, not invent new features.

The filter test reads the first tree and applies "1:2\t3:0,4". It checks modifier 1 (restricted to [2]), modifier 2 (unlisted, so all of [0, 1, 2, 3, 4]) and modifier 3 (restricted to [0, 4]). Modifier 4 is also unlisted, but nothing checks it. An implementation that leaked the last listed entry onto the next modifier, or mishandled the final token, would slip through. The empty filter line is the bigger gap. The other tests rely on it meaning "no restriction", as the comment on none.txt says, yet it is never tested directly. I am adding filteredHeads(4) with the expectation [0, 1, 2, 3, 4], plus a sentence built with an empty filter line whose four modifiers all keep [0, 1, 2, 3, 4]. To read the sample twice without writing it twice, I keep the path from f in a local.

In the first-order test, the filtered run uses "1:2\t2:0\n\n\n", so only the first tree is restricted. The assertion checks that sResp starts with the filtered first tree. The accuracy line, 11 / 13, only says that the overall count is right. A parser that dropped or reordered the second and third trees, or applied the first line's filter to them, could still pass the prefix check. Because the other two filter lines are empty, their trees should come out exactly as in the unfiltered run, which the test already holds as MST_NORM. So the whole response should equal the filtered first block followed by MST_NORM after its first blank line. I turn the startsWith into an assertEquals against that concatenation. This is strictly stronger, so no check is lost.

The second-order test calls DepTrainTest and asserts only that the output starts with "Left ", with no failure message. The first-order test, by contrast, checks the best-accuracy line. For order 2 the model is trained on the same three trees it is tested on, and the loaded model is then asserted to score 13 / 13. So whatever iteration the trainer reports as best must show 1.0000. I am not sure the second-order run reports the same iteration number as the first-order one, so I check for "Best accuracy at iteration " and for a trailing ": 1.0000\n". I also keep the output in a local so a failure prints it.

In the evaluation test, EvaluateTreePair is only run on sys2, whose heads 2 0 2 3 differ from gold 2 3 0 3. With the POS file, "." is not counted, leaving The (right), dog (wrong) and barks (wrong): "Accuracy = 1 / 3 = 33.33". An evaluator that always reported one right token, or that never credited a match, would pass. Sys1 is identical to gold and is already written, but it is only used in the error analysis. Run through EvaluateTreePair with the same POS file, it should print nothing and log all three counted tokens as right. Following the 33.33 format, that is "Accuracy = 3 / 3 = 100.00\n".

CheckJKAccuracy likewise only sees sys2, which scores "3 / 4 = 0.7500". Sys2's heads would give 2 / 4. Its fourth row "D V V ,_0" differs from gold's "D N V ,_0" in one place, so the 3 / 4 probably comes from that row. Either way, sys1 agrees with gold on every row, so it should score "4 / 4 = 1.0000\n". Adding that pins down the perfect case.

I considered reusing the first-order model-file regex for the second-order model. I also considered running the "1:2\t2:0" filter through the second-order parser and expecting the same 11 / 13. Both rest on assumptions I cannot derive from this file: the second-order model may be written differently, and the second-order parser may attach barks and "." differently under the filter. So I leave them out rather than encode guesses. Every new expectation here follows either from data the test itself supplies or from an equality the test already asserts elsewhere.

Some edge cases. The empty-line sentence loops over modifiers 1 to 4 because the first tree has four tokens, which matches the filteredHeads arrays running up to 4. The MST_NORM split relies on trees being separated by a blank line. The filtered prefix already in the test ends in "\n\n", so that holds. m_sErr is asserted after each out call, and the existing first-order test already depends on it holding only the latest run's log: it checks 12 / 12 and then 11 / 13 with startsWith. The new sys1 check placed after the sys2 check is therefore safe.

None of this touches production code, so callers are unaffected. The tests only become harder to satisfy with a wrong implementation, and no existing assertion is weakened.

@@ -20,10 +20,19 @@
 	@Test
 	public void filterLinesRestrictOnlyTheListedModifiers() throws Exception
 	{
-		Sentence s = DepTree.ReadFromMST(f("t.mst", MST)).iterator().next().sentence("1:2\t3:0,4");
+		String sMst = f("t.mst", MST);
+		Sentence s = DepTree.ReadFromMST(sMst).iterator().next().sentence("1:2\t3:0,4");
 		assertEquals("[2]", java.util.Arrays.toString(s.filteredHeads(1)));
 		assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(s.filteredHeads(2)));
 		assertEquals("[0, 4]", java.util.Arrays.toString(s.filteredHeads(3)));
+		// Modifier 4 is not listed either, so like modifier 2 it keeps every candidate head.
+		assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(s.filteredHeads(4)));
+		// An empty filter line, as used for unfiltered runs, restricts no modifier at all.
+		Sentence sOpen = DepTree.ReadFromMST(sMst).iterator().next().sentence("");
+		for (int i = 1; i <= 4; i++)
+		{
+			assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(sOpen.filteredHeads(i)));
+		}
 	}
 
 	@Test
@@ -44,7 +53,10 @@
 		// The filter makes "dog" the root and so "barks" its dependent.
 		String sFilt = f("filt.txt", "1:2\t2:0\n\n\n");
 		String sResp = out(() -> Commands.LoadAndTestDep(sModel, sMst, sFilt, sNoFilt, 1));
-		assertTrue(sResp, sResp.startsWith("The\tdog\tbarks\t.\nDT\tNN\tVBZ\t.\n2\t0\t2\t3\n\n"));
+		// Only the first filter line is non-empty, so the other two trees must come out exactly
+		// as in the unfiltered run.
+		assertEquals("The\tdog\tbarks\t.\nDT\tNN\tVBZ\t.\n2\t0\t2\t3\n\n"
+			+ MST_NORM.substring(MST_NORM.indexOf("\n\n") + 2), sResp);
 		// The filter moves two of 13 heads (dog and barks) away from gold, giving 11 / 13 =
 		// 0.8462.
 		assertTrue(m_sErr, m_sErr.startsWith("Accuracy = 11 / 13 = 0.8462\n"));
@@ -56,7 +68,10 @@
 		String sMst = f("t.mst", MST);
 		String sNoFilt = f("none.txt", "\n\n\n");
 		String sModel = path("dep2.model");
-		assertTrue(out(() -> Commands.DepTrainTest(sMst, sNoFilt, sMst, sNoFilt, 2, sModel)).startsWith("Left "));
+		String sTrainOut = out(() -> Commands.DepTrainTest(sMst, sNoFilt, sMst, sNoFilt, 2, sModel));
+		assertTrue(sTrainOut, sTrainOut.startsWith("Left "));
+		// The loaded model parses all 13 tokens right, so the best training accuracy is perfect.
+		assertTrue(sTrainOut, sTrainOut.contains("Best accuracy at iteration ") && sTrainOut.endsWith(": 1.0000\n"));
 		assertEquals(MST_NORM, out(() -> Commands.LoadAndTestDep(sModel, sMst, sNoFilt, sNoFilt, 2)));
 		assertTrue(m_sErr, m_sErr.startsWith("Accuracy = 13 / 13 = 1.0000\n"));
 	}
@@ -72,6 +87,9 @@
 		// only 3 counted tokens, one of them right: 33.33.
 		assertEquals("", out(() -> Commands.EvaluateTreePair(sSys2, sGold, sPos)));
 		assertEquals("Accuracy = 1 / 3 = 33.33\n", m_sErr);
+		// Sys1 matches gold, so all 3 counted tokens are right.
+		assertEquals("", out(() -> Commands.EvaluateTreePair(sSys1, sGold, sPos)));
+		assertEquals("Accuracy = 3 / 3 = 100.00\n", m_sErr);
 		String sEA = out(() -> Commands.ErrorAnalysis(sGold, sSys1, sSys2));
 		// Sys2's extra row tags dog V where gold has N, which shows up as the single (N, V)
 		// confusion.
@@ -79,5 +97,7 @@
 		assertTrue(sEA, sEA.contains("Sys2 accuracy: 0.5000, whole sentence 0.0000\n\n(N, V)\t1\nTotal number of tag confusion: 1\n"));
 		assertTrue(sEA, sEA.endsWith("Comma stuff: (,_0, ,_0) - 1, (,_1, ,_1) - 0\n"));
 		assertEquals("3 / 4 = 0.7500\n", out(() -> Commands.CheckJKAccuracy(sSys2, sGold)));
+		// Sys1 agrees with gold on every row, so it scores every token.
+		assertEquals("4 / 4 = 1.0000\n", out(() -> Commands.CheckJKAccuracy(sSys1, sGold)));
 	}
 }
